An upload request can carry only one file, and that file always goes out labelled application/octet-stream. A screen that wants to send several pictures together has to send one request for each.

Let callers attach further files to a request after constructing it. Each file needs its own form field name and, optionally, its own content type, which defaults to application/octet-stream. The files should follow the constructor's file in the order they were attached. A null file should be ignored, as it is today. Existing constructor calls must keep compiling and send the same body.

The request holds exactly one upload: a `fileField` string and a `file`, both final and both set in the constructor. When the body is built, an `if (file != null)` writes a single part for it, or none. There is no way to hand over a second file, and the class comment says as much with "then one file under fileField". So the limit comes from how the class stores its data, not from multipart itself, which allows as many parts as wanted.

The second limit is the type header. The file part always says `Content-Type: application/octet-stream`, whatever the file is. A server that looks at the part's type to recognise an image gets no help from that. Since I am about to give each file its own record, this is the natural moment to let that record carry a type too, with the present value as the default so nothing shifts for anyone who stays silent.

The need looks real from the callers I know of. `PyqUploadPicsActivity` has a name that speaks of pictures in the plural, and it constructs this request, as do `MainActivity`, `CameraCatchActivity` and `UploadPicUtil`. With the present class, several pictures probably mean several requests, each repeating the same params. One request would let the server see the pictures and the params as one submission. Whether a given endpoint accepts several file parts still has to be checked for each screen.

My first thought is a second constructor that takes a `List<File>` where the present one takes a `File`. I reject it because the two would have the same number of arguments, and any call that passes a literal null in that position would become ambiguous and stop compiling. It would also force one field name and one type on every file, which is half of what is wanted. A map from field name to file fails differently: it cannot repeat a field name.

So I prefer an `addFile` method on the request, called between constructing it and queueing it. The constructor keeps its exact signature, so every existing call compiles as before. One form takes the field name and the file; the other also takes the content type. They differ in argument count, so null arguments cannot confuse the compiler. Both return the request itself, so calls can be chained.

Inside, I replace the two single fields with one list of small `FilePart` records, each holding a field name, a file and a type. Keeping `file` beside a separate list of extras would need two code paths writing nearly the same headers, and those would drift apart. With one list, the constructor's file is simply the first entry, and one loop writes everything. The list is created in a field initializer, which runs before the rest of the constructor body, so adding to it there is safe.

Take a request built with `fileField` "pic" and a file named a.jpg. Today the part header reads `Content-Disposition: form-data; name="pic"; filename="a.jpg"`, followed by `Content-Type: application/octet-stream` and an empty line. With the list, the constructor stores one record with that field, file and default type, and the loop runs once and writes the same two headers. The boundary line before them and the 4096-byte buffer used for copying also stay as they are.

Now the caller also attaches b.jpg under "pic" with type "image/jpeg". Today there is no place to put it. Afterwards the loop runs a second time and writes another boundary line, then `name="pic"; filename="b.jpg"`, then `Content-Type: image/jpeg`. Repeating the field name is legal in form data, and I leave the choice to the caller, because some servers want the same name repeated while others want a distinct one for each file.

A null file in the constructor means today that the `if` is skipped and only the params go out. I keep that by not storing a record for it, so the list is empty and the loop does nothing. For `addFile` I follow the same rule and ignore a null file. That also gives a sensible meaning to a request constructed with null and then filled only through `addFile`: it sends just the attached files after the params.

A null content type deserves a defined result as well. Java's own type guessing by file name returns null when it does not know the extension, so a caller who passes that result straight through would otherwise send the word null as a type. Falling back to the default type is the obvious reading of "not known", and it matches what the shorter form sends.

Timing is the one trap. The body is built on each `getBody` call, and Volley makes that call from a network thread, possibly again on a retry. The list is read each time and not consumed, so a retry sends the same files. Attaching a file after the request has been queued could collide with that reading, though, so the comment on `addFile` says to call it beforehand. I do not add locking, because a file attached late might miss the body anyway.

Memory grows with this option. The copy loop already pulls the whole file into the in-memory body, and with several files all of them sit there together. For a handful of scaled pictures that is probably acceptable, but for large originals it may not be. Streaming would be a different design for the whole request, so I only correct the comment so that it speaks of every file. The header comment and the class comment also describe a single file and need the same correction.

A test should compare the body for a single constructor file with the expected bytes, to pin that existing uploads are unchanged. Another should attach two files under one field name, one with a type and one without, and check the order, the file names and the types. A third should cover null: a null constructor file followed by an attached one yields exactly one file part, and attaching null yields none. Calling `getBody` twice and comparing the results would pin the retry case.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole request body in memory on each getBody call: one part for each text param, then
- * the file's part, then the closing boundary. The parts are separated by the same boundary string
- * that getBodyContentType declares. The reply bytes are decoded with the charset named in the
- * reply headers, and the string reaches the listener through Volley's delivery.
+ * one part for each file in the order given, then the closing boundary. The parts are separated by
+ * the same boundary string that getBodyContentType declares. The reply bytes are decoded with the
+ * charset named in the reply headers, and the string reaches the listener through Volley's
+ * delivery.
  */
 package com.evlato.liuda.utils.upload;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley POST request with a multipart/form-data body: the text params, then one file under
- * fileField. The reply body is delivered as a String.
+ * Volley POST request with a multipart/form-data body: the text params, then the constructor's file
+ * under fileField, then any files attached with addFile. The reply body is delivered as a String.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -36,19 +39,52 @@
      * data.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Sent as the type of every file part whose caller names no other.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final Response.Listener<? super String> listener;
-    private final String fileField;
-    private final File file;
+    /**
+     * The constructor's file, if any, then the files from addFile in the order they were attached.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
     private final Map<String, String> params;
 
     public MultipartRequest(String url, Response.Listener<? super String> listener, Response.ErrorListener errorListener,
                             String fileField, File file, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileField = fileField;
-        this.file = file;
         this.params = params;
+        // A null file is left out, so it yields no part in the body.
+        if (file != null) {
+            fileParts.add(new FilePart(fileField, file, DEFAULT_FILE_TYPE));
+        }
+    }
+
+    /**
+     * Attaches one more file under fieldName, sent as application/octet-stream. The rules of
+     * {@link #addFile(String, File, String)} apply.
+     */
+    public MultipartRequest addFile(String fieldName, File file) {
+        return addFile(fieldName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Attaches one more file under fieldName, with contentType in its part header. The same
+     * fieldName may be used for several files. A null file is ignored, and a null contentType
+     * means application/octet-stream.
+     *
+     * Call this before the request is added to a queue, because the body is built on a network
+     * thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest addFile(String fieldName, File file, String contentType) {
+        if (file != null) {
+            fileParts.add(new FilePart(fieldName, file, contentType == null ? DEFAULT_FILE_TYPE : contentType));
+        }
+        return this;
     }
 
     @Override
@@ -73,16 +109,16 @@
                     bos.write(LINE_END.getBytes("UTF-8"));
                 }
             }
-            // With a null file only the params are sent, still ended by the closing boundary.
-            if (file != null) {
+            // With no files only the params are sent, still ended by the closing boundary.
+            for (FilePart part : fileParts) {
                 bos.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-                // The part is named by fileField and carries the file's own name, without its
-                // folders.
-                bos.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                // Copies the file in 4 KB chunks, so the whole file is held in memory together
-                // with the rest of the body.
-                InputStream in = new FileInputStream(file);
+                // The part is named by its own field name and carries the file's own name, without
+                // its folders.
+                bos.write(("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+                bos.write(("Content-Type: " + part.contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+                // Copies the file in 4 KB chunks, so every file is held in memory together with
+                // the rest of the body.
+                InputStream in = new FileInputStream(part.file);
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -123,4 +159,20 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * One file of the body: its form field name, the file itself and the type for its part header.
+     */
+    private static final class FilePart {
+
+        final String fieldName;
+        final File file;
+        final String contentType;
+
+        FilePart(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
